Once the user taps the button to change the password, the screen stays fully editable while the request is on its way. The user can tap again and send a second change request, or edit the fields. When the reply arrives, the app saves whatever the new-password field holds at that moment, which may not be the password the server accepted. While a change is pending, the form should be locked against further edits and taps. On confirmation, the app should store exactly the password that was sent. The form should unlock again once any reply or error comes back.

Today the click listener checks that the two fields match and are not empty. It then reads `newpwd` and `conferma` and passes them to `ServerRequest.send` with the type "CHANGEPWD", and that is the end of its work. Apart from the keyboard being hidden, nothing changes on screen: the button stays enabled and both `EditText`s stay editable. In `onServerResponse`, a successful `PasswordChangeHandler` result leads to `txtNuovaPassword.getText().toString()` being written to "pref_password". The comment above that line already admits that an edit made while waiting is the value that gets saved.

The cause is that the value sent is never remembered. The only copy lives in the view. Two things follow from that. First, the stored password can drift from what the server accepted. Second, repeated taps fire repeated requests. For example, the user types "abc1" in both fields and taps. Before the reply comes, they change the first field to "abc2". Under the present lines the server changes the password to "abc1" but "pref_password" becomes "abc2". Another case: the user taps twice quickly with "abc1". Two CHANGEPWD requests go out and two replies are handled, each writing the preference and calling `onPasswordChanged`.

I want a small "pending request" state. A new field, `pendingPassword`, holds the password handed to the server, or null when nothing is waiting. A helper toggles `setEnabled` on `btnCambia`, `txtNuovaPassword` and `txtConfermaPassword`. The click listener stores `newpwd` and locks the form just before calling `ServerRequest.send`. With the same inputs as above, the first field can no longer be changed to "abc2" while waiting, and the second tap does nothing because the button is disabled. When the success reply arrives, "abc1" is what gets stored.

I considered only capturing the value and leaving the form editable. That would fix the stored password but still allow duplicate requests and a confusing screen where the user edits values that no longer matter. Disabling the controls covers both problems with one idea. It also reuses plain view calls rather than inventing a progress dialog, which this screen has no layout for.

The form has to unlock on every way a reply can end. For a CHANGEPWD reply with status true, I take the pending value and clear the field, then unlock before parsing. A failed parse, a failed validation, or `isSuccess()` being false then all leave the form usable again, and the screen otherwise stays as it is today. The status-false branch clears the pending value and unlocks before `AlertHelper.showError`. Its unbraced `else` becomes braced for that. The catch block also clears and unlocks before showing the generic error, so an exception from the handler never leaves the user stuck. Replies of another type still fall through untouched and do not unlock, which matches how they are ignored today.

One edge case is a CHANGEPWD success that arrives with no pending value. That could probably happen if the activity was recreated while the request was in flight. Writing null with `putString` would remove the key, which is worse than the present behaviour. In that case I fall back to the field text, exactly as the code does now. The misleading comment about reading the field at reply time is rewritten to describe the new rule. Error texts, the request type, the order of values sent, the "pref_password" key and the call to `onPasswordChanged` after `apply()` all stay as they are.

A remaining risk is that `ServerRequest.send` might never call back, for instance if it fails before sending. The form would then stay locked. It probably always reports through `onServerResponse`, with status false on failure, but that still has to be checked. If `send` threw synchronously, the listener would crash just as it does today, so locking first adds no new failure.

A test should cover several cases. It should tap with matching "abc1" values and assert that the button and both fields are disabled. It should then deliver a successful CHANGEPWD reply and assert that "pref_password" is "abc1" and the controls are enabled again. A second case delivers status false and checks that the controls re-enable and the error is shown. A third makes the handler throw and checks the same re-enabling. The mismatch and empty-field paths should show no locking at all.

@@ -46,6 +46,11 @@
     private EditText txtNuovaPassword;
     private LinearLayout layoutHeader;
     private LinearLayout layout;
+    /**
+     * Password sent with the CHANGEPWD request that is waiting for a reply, or null when no
+     * request is pending. This is the value saved once the server confirms the change.
+     */
+    private String pendingPassword;
 
     /**
      * Procedura chiamata quando si ha una risposta dal server
@@ -63,6 +68,10 @@
             if (status) {
                 // Replies of any other type are ignored without a message.
                 if (tipo.equals("CHANGEPWD")) {
+                    // The request has been answered: the form is unlocked whatever the outcome.
+                    String sentPassword = pendingPassword;
+                    pendingPassword = null;
+                    setFormEnabled(true);
                     ResponseParser pxmlh = new PasswordChangeHandler(this);
                     pxmlh.parse(doc);
                     pxmlh.validate();
@@ -70,19 +79,23 @@
                     // leaves the screen as it is.
                     if (((PasswordChangeHandler) pxmlh).isSuccess()) {
                         SharedPreferences.Editor editor = getPrefs().edit();
-                        // The value is read from the field when the reply arrives, not the one
-                        // captured when the request was sent, so an edit made while waiting would
-                        // be the one saved.
-                        editor.putString("pref_password", txtNuovaPassword.getText().toString());
+                        // The value saved is the one sent with the request; the field is read only
+                        // when no sent value is known.
+                        editor.putString("pref_password", sentPassword != null ? sentPassword : txtNuovaPassword.getText().toString());
                         editor.apply();
                         // Called only after the new password has been queued for saving.
                         onPasswordChanged();
                     }
                 }
-            } else
+            } else {
+                pendingPassword = null;
+                setFormEnabled(true);
                 AlertHelper.showError(this, errormsg);
+            }
         } catch (Exception ex) {
             LogHelper.logError("SP_CambiaPwdActivity", ex);
+            pendingPassword = null;
+            setFormEnabled(true);
             showMessage(getResources().getString(R.string.lbl_erroreope));
         }
     }
@@ -162,6 +175,10 @@
                     if (!txtNuovaPassword.getText().toString().equals("") && !txtConfermaPassword.getText().toString().equals("")) {
                         String newpwd = txtNuovaPassword.getText().toString();
                         String conferma = txtConfermaPassword.getText().toString();
+                        // The form stays locked until the reply arrives, so the value sent cannot
+                        // be edited or sent again while waiting.
+                        pendingPassword = newpwd;
+                        setFormEnabled(false);
                         // The values go in the order new password, then confirmation. The request
                         // type matches the one checked in onServerResponse.
                         ServerRequest.send(CambiaPwdActivity.this,"CHANGEPWD",new String[] {newpwd, conferma},"SP_CambiaPwdActivity");
@@ -172,6 +189,19 @@
     }
 
 
+    /**
+     * Enables or disables the button and both password fields, so the values cannot be changed
+     * or sent again while a request is waiting for its reply.
+     *
+     * @param enabled true to let the user edit and send, false to lock the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnCambia.setEnabled(enabled);
+        txtNuovaPassword.setEnabled(enabled);
+        txtConfermaPassword.setEnabled(enabled);
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself closes the soft keyboard.
